The folder popup in the media picker sets its height only when the subtitle view is clicked. If the folder adapter's contents change while the popup is open, for example because more folders are found after it opens, the popup keeps its old height. Three rows that grow to ten still show in a three-row window, and a list that shrinks leaves blank space. Swapping in a new adapter while the popup is open has the same problem. The popup should keep its height matched to the current row count, still capped at six rows, for as long as it is showing.

Today the popup's height is worked out in exactly one place, the click listener installed by attachTo. That listener computes a row height of 72 dp through DimensionUtils, multiplies it by the adapter's count, caps the result at six rows and then calls popupWindow.show(). Nothing else ever touches the height. Once the popup is open it keeps whatever height it was given at the moment of the click.

That is fine for a static list but wrong for an adapter whose data changes. ListPopupWindow does watch the adapter it is given and redraws the list when the data changes. It does not know about our row-count sizing, though, so the window keeps the height we last set. Take an adapter with 3 rows when the user clicks. The popup gets a height of three rows, 216 dp. If the adapter then grows to 10 rows, the list inside scrolls within a 216 dp window when it should open up to the six-row maximum of 432 dp. Going the other way, a popup opened on 5 rows that drops to 2 keeps a five-row window with three empty rows at the bottom.

The media picker fragment creates this popup once, hands it a folders adapter, anchors it on the subtitle text and attaches it to the same view. A folders list is exactly the sort of adapter that can be refilled while it is on screen, so I treat this as a real gap in the class's own job: sizing a list popup to its content.

The fix is to observe the adapter. I will keep a DataSetObserver as a field and register it on whatever adapter setAdapter receives. When onChanged fires and the popup is showing, I recompute the height and call show() again. On a ListPopupWindow that is already showing, show() updates the existing window in place rather than opening a second one, so this is the normal way to apply a new height. If the popup is closed, the observer does nothing. The next click recomputes the height anyway.

I considered recomputing the height on every call to show() through some wrapper, but nothing else calls show(). The point is that the data changes while the popup is open, with no click involved. I also considered measuring real row views instead of assuming 72 dp per row. That would change the sizing rule itself, which nobody has asked for, and it would be far more code. The 72 dp rule and the six-row cap stay exactly as they are. I only move them into one private method so the click path and the observer path cannot drift apart, and I turn the bare 6 into a named constant because it now appears in that one shared place.

setAdapter needs the most care. If an adapter is already stored, the observer must be unregistered from it first. Otherwise the old adapter keeps calling into a popup that no longer shows its data. Unregistering first also matters when the same adapter is passed twice. DataSetObservable throws IllegalStateException if one observer is registered twice, so unregister-then-register makes repeated calls safe. After storing and registering the new adapter, I resize and re-show right away if the popup is currently open. A popup that switches adapters while visible then takes the new size immediately instead of waiting for a data change.

I call show() from our own observer instead of trusting the popup's internal observer to do it. That way the result does not depend on the order in which the two observers are notified. Calling show() twice on a showing popup is harmless.

Empty adapters keep their present behaviour. A click on an adapter with zero rows already produces a zero-height popup. If an open popup's adapter drops to zero rows, the observer will likewise set the height to zero and re-show. I am deliberately not adding a dismiss-on-empty rule, because that would be a new behaviour nobody asked for, and the click path would then disagree with the observer path.

The null case stays as it is. attachTo's listener still reads the adapter when clicked, so setAdapter must still come before the first click, and the comment that says so stays in that listener. The only new null check is the one that guards unregistering, since there is no previous adapter on the first call. The fragment calls setAdapter before attachTo, setAnchorView, setBackgroundColor and setOnItemSelectedListener, and every one of those calls keeps its signature and meaning.

The item click path is untouched. A row click still dismisses first and then forwards to the stored OnItemSelectedListener if one is set. Dismissing while the observer is registered is fine, because the observer checks isShowing() before doing anything. A data change that arrives after a pick is therefore ignored until the next click. The header comment at the top of the class says each click sizes the popup from the row count. I will extend it to say that the height also follows the adapter while the popup is open, so that it stays true.

A test should pin down several cases. With 3 rows the popup opens at three row heights. Growing the adapter to 10 and calling notifyDataSetChanged while it is open gives six row heights, not ten. Shrinking to 2 gives two row heights. A change while the popup is closed does not show it. Replacing the adapter while open resizes to the new count. The old adapter's notifications no longer affect the popup. Calling setAdapter twice with the same adapter does not throw.

@@ -2,13 +2,15 @@
  * Wraps a modal ListPopupWindow that opens when a chosen view is clicked and closes as soon as a
  * row is picked. The caller sets the anchor, the adapter and an item listener, then calls
  * attachTo() on the view that should open the popup. Each click sizes the popup from the adapter's
- * row count and shows it. A row click dismisses the popup before the stored listener is told of
- * the pick.
+ * row count and shows it. While the popup is open its height follows the adapter: a change in the
+ * data, or a new adapter, resizes it to the new row count. A row click dismisses the popup before
+ * the stored listener is told of the pick.
  */
 package app.photos.mediapicker;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.database.DataSetObserver;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
@@ -26,9 +28,19 @@
  */
 public final class AnchoredListPopup {
 
+  /** The popup grows with the row count up to this many rows, then scrolls. */
+  private static final int MAX_VISIBLE_ROWS = 6;
+
   private final ListPopupWindow popupWindow;
   private AdapterView.OnItemSelectedListener itemSelectedListener;
   private ListAdapter adapter;
+
+  // Keeps the height of an open popup in step with the adapter's row count.
+  private final DataSetObserver adapterObserver = new DataSetObserver() {
+    @Override public void onChanged() {
+      if (popupWindow.isShowing()) resizeAndShow();
+    }
+  };
 
   static {
     new AnchoredListPopupCompanion();
@@ -87,8 +99,14 @@
   public void setAdapter(ListAdapter adapter) {
     Intrinsics.checkNotNullParameter(adapter, "adapter");
 
+    // Stop listening to the previous adapter; this also keeps a repeated call with the same
+    // adapter from registering the observer twice.
+    if (this.adapter != null) this.adapter.unregisterDataSetObserver(adapterObserver);
     popupWindow.setAdapter(adapter);
     this.adapter = adapter;
+    adapter.registerDataSetObserver(adapterObserver);
+    // An open popup takes the new adapter's size at once.
+    if (popupWindow.isShowing()) resizeAndShow();
   }
 
   public void attachTo(View targetView) {
@@ -96,15 +114,29 @@
 
     targetView.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
-        // Each row counts as 72 dp, so 10 rows give a height of six rows, 3 rows give three rows,
-        // and an empty adapter gives zero. setAdapter() must have been called before the first
-        // click, since the count is read from the adapter here.
-        int height = DimensionUtils.INSTANCE.dpToPx(72.0F /* dp */);
-        // Tall enough for all rows, but never more than six.
-        popupWindow.setHeight(adapter.getCount() > 6 ? height * 6 : height * adapter.getCount());
-        popupWindow.show();
+        // setAdapter() must have been called before the first click, since the count is read
+        // from the adapter here.
+        resizeAndShow();
       }
     });
+  }
+
+  /**
+   * Sizes the popup from the adapter's current row count and shows it. On a popup that is already
+   * showing, show() applies the new height to the open window.
+   */
+  private void resizeAndShow() {
+    updateHeight();
+    popupWindow.show();
+  }
+
+  private void updateHeight() {
+    // Each row counts as 72 dp, so 10 rows give a height of six rows, 3 rows give three rows,
+    // and an empty adapter gives zero.
+    int height = DimensionUtils.INSTANCE.dpToPx(72.0F /* dp */);
+    int count = adapter.getCount();
+    // Tall enough for all rows, but never more than MAX_VISIBLE_ROWS.
+    popupWindow.setHeight(count > MAX_VISIBLE_ROWS ? height * MAX_VISIBLE_ROWS : height * count);
   }
 
   public static final class AnchoredListPopupCompanion {
